The settings tests prove that values are stored, but say little about what a person reads on the screens. The next protocol number, the performer's name, typed dates, meter due dates, the logo and the demo failure notice are checked in one state or not at all. A screen could show stale or wrong text while the tests still pass. Extend the tests so they pin what is displayed after reopening, switching a choice back, cancelling or rejecting a pick, retrying, skipping and wiping. Keep every existing check, and leave the application's behaviour alone.

These tests drive the settings containers and then mostly ask the store whether a value arrived. That covers persistence, but a person never sees the store. They see a number in the form "PZ/1/2026", a due date with dots, a performer's name or a notice that demo data failed. Those texts live in the container state, and the present checks touch them thinly. I want to sharpen this file so that the displayed state is pinned at the moments when it could go wrong.

The document options show the gap first. The test finishes with one reopened container in which the impedance attachment is on and the L-N current column is off. Each switch is read back in only one position, so a screen that always showed the attachment as on would satisfy that reading. I flip both switches the other way, open a third container and expect false and true. The floor and wall column is not touched in that step, so it should still read Nigdy.

The numbering form has a similar hole. Today the test sees "PZ/1/2026" in the container that typed the prefix, while the fresh container is asked only whether numbering is on. If the prefix were lost on reopening, the fresh form would show "1/2026" and the present lines would still pass, because wlaczona would be true. Under the new lines the fresh form must show "PZ/1/2026" too, so that same fault fails.

The same number also appears as nastepnyNumer on the more-options screen, so I check it there from the same text store. I then clear the prefix and expect "1/2026", with no leading slash, which is the mistake a joined text invites. Finally I switch numbering off and read that back. I am inferring that the prefix is saved as it is typed, as the switch evidently is; if that proves wrong, the reopened form is where it shows.

For the wipe I want a case about the whole more-options view. One way is to write down every default as a literal, but that would duplicate the product's defaults in a test that is not about them. Instead I open the screen on the empty directory, keep that state as the reference, change everything through containers and the performer store, wipe, and compare with the reference. If a default changes later, this test needs no attention.

The wipe case needs a middle check, otherwise it could pass because nothing ever changed. So before wiping I expect the performer's text, "PZ/1/2026" and both switches opposite to the reference. For the floor and wall column I set Nigdy and confirm it, since I would rather not rely on what other values that type has. The wipe follows the two-question path and waits for the Wymazano effect, so the comparison starts only once the container has announced it is finished.

The demo case checks the fake after deletion, not the screen. I wait for a state with no running action and no demo data, and expect no failure notice in it. The failing generator is more interesting. Its blad switch is a val today, so once a generator fails it fails for ever, and no test can ask what happens when the person tries again. Making it a var is the smallest change that allows a retry in the same container.

After the first failure I expect demoNieudane with saDaneDemo still false, because claiming data that was never made would be misleading. Then blad goes to false, the same intent runs again, and I expect data present with the notice gone. That relies on the container clearing its flag on a new attempt, which I have not confirmed. It is the right behaviour for a notice, and a failure here would point at a real defect rather than at the test.

The performer form gets its own case. Typing "31.02.2030" should show the digits 31022030 and block saving, since February has no thirty-first day. Typing "31.05.2029" should show 31052029 and allow it. I check the digits while typing, because that is what the field draws. After saving, the more-options screen should show the name, and after skipping it should show an empty text. I use a neutral word as the name, so nothing in the case looks like a person's data.

For the logo, the present lines accept an image, see it on the more-options screen and remove it. The cancelled pick deserves a step: the fake's bytes are nullable, and no bytes is presumably how a closed dialog looks. After cancelling, the width should still be 60 and nothing should be called rejected. Then a file that is not an image should raise odrzucony while the saved logo stays in the store and on the other screen.

Removing the logo is checked only in the store at present. I add that the description disappears from the logo screen and that logoUstawione becomes false on a newly opened more-options screen. Otherwise a person could delete the image and go on seeing its details. The existing store check stays where it is, so nothing is lost by widening the step.

Meters need a list with more than one row, since a single row cannot show whether each date sits beside its own status. With the clock at 2026-03-02, a meter due 01.03.2026 is one day late and should be PoTerminie, while one due 01.03.2027 should be Wazne. Picking rows by their displayed date keeps the test independent of the sort order. Opening the form for the second meter must also give an empty date, not the first meter's digits.

Two meters also make the summary meaningful. With one late meter out of two I expect SkrotMiernikow(2, 1), and after deleting the late one SkrotMiernikow(1, 0). I read the first number as the total and the second as the overdue count, which is the natural order but still has to be checked against its declaration. Deleting must leave the 2027 row in place and the list not marked as empty.

I considered a separate helper for reopening the more-options screen, but the expression already used for it is short and clear, so I keep that form. I also leave alone the refusal notice for notifications after reopening, because nothing here settles whether it should persist. The outcome is more cases and stronger expectations in the existing ones, using the same intents, the same stores and the same waiting helpers.

@@ -63,11 +63,11 @@
 import pl.galvonia.cybeza.feature.ustawienia.domain.WidocznoscKolumny
 
 /** Dane demo liczone w pamięci; ich generator należy do części demo. */
-private class Demo(var sa: Boolean = false, val blad: Boolean = false) : DaneDemoNaUrzadzeniu {
+private class Demo(var sa: Boolean = false, var blad: Boolean = false) : DaneDemoNaUrzadzeniu {
     override suspend fun sa() = sa
     /**
      * Throws from wygeneruj when blad is set, so a test can reach the container's failed-demo
-     * state.
+     * state. blad is a var, so a test can let a second attempt succeed.
      */
     override suspend fun wygeneruj() { if (blad) error("demo") else sa = true }
     override suspend fun usun() { sa = false }
@@ -151,6 +151,13 @@
         assertFalse(znowu.kolumnaPraduLN)
         assertEquals(WidocznoscKolumny.Nigdy, znowu.kolumnaPodlogIScian)
         assertEquals("1/2026", znowu.nastepnyNumer)
+        // Both switches are shown in their other position too, and the column left alone stays put.
+        k.ustawZalacznikImpedancji(false).czekaj()
+        k.ustawKolumnePraduLN(true).czekaj()
+        val odwrocone = wiecej().czekaj { it.wczytano }
+        assertFalse(odwrocone.zalacznikImpedancji)
+        assertTrue(odwrocone.kolumnaPraduLN)
+        assertEquals(WidocznoscKolumny.Nigdy, odwrocone.kolumnaPodlogIScian)
     }
 
     @Test
@@ -183,6 +190,40 @@
     }
 
     @Test
+    fun wymazaniePrzywracaPoczatkowyWidokWiecej() {
+        // The view of an empty directory is the reference, so no default is repeated here.
+        val poczatek = wiecej().czekaj { it.wczytano }
+        runBlocking { wykonujacy.zapisz(Wykonujacy("Elektryk")) }
+        val numeracja = NumeracjaKontener(NumeracjaNaDysku(magazyn), zegar)
+        numeracja.czekaj { it.wczytano }
+        numeracja.przelacz(true).czekaj()
+        numeracja.zmienPrzedrostek("PZ").czekaj()
+        val k = wiecej()
+        k.czekaj { it.wczytano }
+        k.ustawZalacznikImpedancji(!poczatek.zalacznikImpedancji).czekaj()
+        k.ustawKolumnePraduLN(!poczatek.kolumnaPraduLN).czekaj()
+        k.ustawKolumnePodlogIScian(WidocznoscKolumny.Nigdy).czekaj()
+        // Everything is visibly changed first; otherwise the comparison below would prove nothing.
+        val zmienione = wiecej().czekaj { it.wczytano }
+        assertEquals("Elektryk", zmienione.wykonujacy)
+        assertEquals("PZ/1/2026", zmienione.nastepnyNumer)
+        assertEquals(!poczatek.zalacznikImpedancji, zmienione.zalacznikImpedancji)
+        assertEquals(!poczatek.kolumnaPraduLN, zmienione.kolumnaPraduLN)
+        assertEquals(WidocznoscKolumny.Nigdy, zmienione.kolumnaPodlogIScian)
+
+        k.pytajOWymazanie().czekaj()
+        k.potwierdzPierwszeOstrzezenie().czekaj()
+        val efekt = runBlocking { withTimeout(5_000) { k.wymaz(); k.container.sideEffectFlow.first() } }
+        assertEquals(WiecejEfekt.Wymazano, efekt)
+        val poWymazaniu = wiecej().czekaj { it.wczytano }
+        assertEquals(poczatek.wykonujacy, poWymazaniu.wykonujacy)
+        assertEquals(poczatek.nastepnyNumer, poWymazaniu.nastepnyNumer)
+        assertEquals(poczatek.zalacznikImpedancji, poWymazaniu.zalacznikImpedancji)
+        assertEquals(poczatek.kolumnaPraduLN, poWymazaniu.kolumnaPraduLN)
+        assertEquals(poczatek.kolumnaPodlogIScian, poWymazaniu.kolumnaPodlogIScian)
+    }
+
+    @Test
     fun daneDemoGenerowaneIUsuwanePoPytaniu() {
         val demo = Demo()
         val k = wiecej(demo)
@@ -194,10 +235,17 @@
         k.pytajOUsuniecieDemo().czekaj()
         k.usunDemo().czekaj()
         assertFalse(demo.sa)
-        val nieudane = wiecej(Demo(blad = true))
+        assertFalse(k.czekaj { it.czynnoscDemo == null && !it.saDaneDemo }.demoNieudane)
+        val zawodne = Demo(blad = true)
+        val nieudane = wiecej(zawodne)
         nieudane.wygenerujDemo().czekaj()
         // A throwing generator ends with no demo action running and the failure flag set.
         assertTrue(nieudane.czekaj { it.czynnoscDemo == null && it.demoNieudane }.demoNieudane)
+        assertFalse(nieudane.container.stateFlow.value.saDaneDemo)
+        // A second attempt that succeeds takes the failure notice off the screen.
+        zawodne.blad = false
+        nieudane.wygenerujDemo().czekaj()
+        assertFalse(nieudane.czekaj { it.czynnoscDemo == null && it.saDaneDemo }.demoNieudane)
     }
 
     @Test
@@ -232,6 +280,27 @@
     }
 
     @Test
+    fun wykonujacyPokazujeCyfryDatyIPodpisWWiecej() {
+        val k = WykonujacyKontener(powitanie = true, dane = wykonujacy)
+        k.czekaj { it.wczytano }
+        k.zmienImieINazwisko("Elektryk").czekaj()
+        k.zmienNumerD("D/1/2024").czekaj()
+        // The field shows bare digits while typing, also for a date that does not exist.
+        k.zmienWaznoscD("31.02.2030").czekaj()
+        assertEquals("31022030", k.container.stateFlow.value.swiadectwoD.waznoscCyfry)
+        assertFalse(k.container.stateFlow.value.mozliwyZapis)
+        k.zmienWaznoscD("31.05.2029").czekaj()
+        assertEquals("31052029", k.container.stateFlow.value.swiadectwoD.waznoscCyfry)
+        assertTrue(k.container.stateFlow.value.mozliwyZapis)
+        val efekt = runBlocking { withTimeout(5_000) { k.zapisz(); k.container.sideEffectFlow.first() } }
+        assertEquals(WykonujacyEfekt.Zamknij, efekt)
+        assertEquals("Elektryk", wiecej().czekaj { it.wczytano }.wykonujacy)
+        // A skipped form leaves no name on the more-options screen.
+        k.pomin().czekaj()
+        assertEquals("", wiecej().czekaj { it.wczytano }.wykonujacy)
+    }
+
+    @Test
     fun numeracjaWlaczonaZPrzedrostkiem() {
         val k = NumeracjaKontener(NumeracjaNaDysku(magazyn), zegar)
         k.czekaj { it.wczytano }
@@ -239,7 +308,16 @@
         k.zmienPrzedrostek("PZ").czekaj()
         // The number is built from the prefix, the sequence and the year, joined by slashes.
         assertEquals("PZ/1/2026", k.container.stateFlow.value.nastepny)
-        assertTrue(NumeracjaKontener(NumeracjaNaDysku(magazyn), zegar).czekaj { it.wczytano }.wlaczona)
+        val znowu = NumeracjaKontener(NumeracjaNaDysku(magazyn), zegar).czekaj { it.wczytano }
+        assertTrue(znowu.wlaczona)
+        // The reopened form and the more-options screen both show the number with its prefix.
+        assertEquals("PZ/1/2026", znowu.nastepny)
+        assertEquals("PZ/1/2026", wiecej().czekaj { it.wczytano }.nastepnyNumer)
+        // Clearing the prefix takes its slash away as well.
+        k.zmienPrzedrostek("").czekaj()
+        assertEquals("1/2026", k.container.stateFlow.value.nastepny)
+        k.przelacz(false).czekaj()
+        assertFalse(NumeracjaKontener(NumeracjaNaDysku(magazyn), zegar).czekaj { it.wczytano }.wlaczona)
     }
 
     @Test
@@ -262,8 +340,51 @@
         assertNotNull(runBlocking { logo.odczytaj() })
         // WiecejKontener sees the logo because it reads the same LogoNaDysku.
         assertTrue(wiecej().czekaj { it.wczytano }.logoUstawione)
+        // A pick that returns no bytes changes nothing on the screen.
+        wybor.bajty = null
+        k.wskaz().czekaj()
+        assertEquals(60, assertNotNull(k.container.stateFlow.value.opis).szerokosc)
+        assertFalse(k.container.stateFlow.value.odrzucony)
+        // A rejected file is reported, but the logo saved earlier stays.
+        wybor.bajty = "to nie obraz".encodeToByteArray()
+        k.wskaz().czekaj()
+        assertTrue(k.container.stateFlow.value.odrzucony)
+        assertNotNull(runBlocking { logo.odczytaj() })
+        assertTrue(wiecej().czekaj { it.wczytano }.logoUstawione)
         k.usun().czekaj()
+        assertNull(k.container.stateFlow.value.opis)
         assertNull(runBlocking { logo.odczytaj() })
+        assertFalse(wiecej().czekaj { it.wczytano }.logoUstawione)
+    }
+
+    @Test
+    fun listaMiernikowPokazujeTerminyZeStatusami() {
+        val k = MiernikiKontener(mierniki, mierniki, mierniki, GeneratorIdLosowy(), zegar)
+        k.czekaj { it.wczytano }
+        fun dodaj(nazwa: String, numer: String, termin: String) {
+            k.otworzNowy().czekaj()
+            // The form opens without a date, whatever was typed for the previous meter.
+            assertEquals("", k.container.stateFlow.value.terminCyfry)
+            k.zmienNazwe(nazwa).czekaj()
+            k.zmienNumerSeryjny(numer).czekaj()
+            k.zmienTermin(termin).czekaj()
+            k.zapisz().czekaj()
+        }
+        dodaj("Miernik pierwszy", "SN-1", "01.03.2026")
+        dodaj("Miernik drugi", "SN-2", "01.03.2027")
+        // Rows are found by the date they show, so the order of the list does not matter.
+        val wiersze = k.czekaj { it.mierniki.size == 2 }.mierniki
+        val spozniony = wiersze.single { it.termin == "01.03.2026" }
+        assertEquals(StatusWzorcowania.PoTerminie, spozniony.status)
+        assertEquals(StatusWzorcowania.Wazne, wiersze.single { it.termin == "01.03.2027" }.status)
+        assertEquals(SkrotMiernikow(2, 1), runBlocking { MiernikiWSkrocieZRejestru(mierniki, zegar).skrot() })
+
+        k.edytuj(spozniony.id).czekaj()
+        k.usunMiernik(spozniony.id).czekaj()
+        val pozostale = k.czekaj { it.mierniki.size == 1 }
+        assertFalse(pozostale.pusty)
+        assertEquals("01.03.2027", pozostale.mierniki.single().termin)
+        assertEquals(SkrotMiernikow(1, 0), runBlocking { MiernikiWSkrocieZRejestru(mierniki, zegar).skrot() })
     }
 
     @Test
